The catch-up programme list includes every programme the server marks as archived, even one whose start time is still in the future. No recording exists for such a programme yet, so choosing it from the catch-up screen cannot play anything. The list should offer only programmes that have already started.

For type 7, doInBackground walks the epg_listings array and reads each entry's fields with getString and getInt. The only filter it applies is has_archive equal to 1. The start_timestamp is read as text and passed straight to ItemEpgFull without ever being compared with the current time. If the server flags a programme as archivable before it airs, it still reaches the catch-up list. That list is meant for playing back what has already been broadcast.

I want to keep the filter inside the type 7 branch and not touch parseEpgListings or the type 6 branch. Type 6 feeds the live player, where upcoming programmes are exactly what the user wants to see, so they must stay in that list. The reference time is the current epoch second, System.currentTimeMillis() / 1000L, which is the same conversion createRequestParams uses. I compute it once before the loop so every entry is compared against the same moment.

Parsing the timestamp needs care. The branch's outer catch turns any exception into status "0" and keeps only the items added so far. A NumberFormatException from an odd start_timestamp would therefore cut the whole list short. To avoid that, I parse locally and treat unreadable text as 0, which counts as already started. Such entries are kept exactly as they are today. The comparison is start <= now, so a programme that starts in the current second is kept. The constructor's doc comment and the inline comment both describe the filter, so both need updating.

Some examples: an entry with has_archive 1 and start_timestamp "1700000000" is kept, both before and after the change. An entry with has_archive 1 and start_timestamp "4102444800" is kept today but dropped once this lands. An entry with start_timestamp "abc" and has_archive 1 is kept in both cases. A test should feed these three entries and check that only the first and third come back, with status "1".

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Type 7: like type 6, but doInBackground keeps only listings that have an archive.
+     * Type 7: like type 6, but doInBackground keeps only listings that have an archive and have
+     * already started.
      */
     public RemoteTask(CatchUpEpgActivity catchUpEpgActivity, TaskDispatcher loadListener, ApiRequest apiRequest) {
         super((byte)0);
@@ -657,6 +658,8 @@
                     JSONObject object = new JSONObject(response);
                     if (object.has("epg_listings")) {
                         JSONArray listings = object.getJSONArray("epg_listings");
+                        // One reference time for the whole list, in epoch seconds.
+                        long now = System.currentTimeMillis() / 1000L;
                         for (int i = 0; i < listings.length(); i++) {
                             JSONObject listing = listings.getJSONObject(i);
                             String id = listing.getString("id");
@@ -666,9 +669,18 @@
                             String startTimestamp = listing.getString("start_timestamp");
                             String stopTimestamp = listing.getString("stop_timestamp");
                             int hasArchive = listing.getInt("has_archive");
-                            // Only programmes with has_archive equal to 1 are kept, because this
-                            // list feeds catch-up playback.
-                            if (listing.getInt("has_archive") == 1) {
+                            // An unreadable start becomes 0, so such an entry is kept rather than
+                            // ending the whole list with status "0".
+                            long startSeconds;
+                            try {
+                                startSeconds = Long.parseLong(startTimestamp.trim());
+                            }
+                            catch (NumberFormatException numberFormatException) {
+                                startSeconds = 0L;
+                            }
+                            // Only programmes with has_archive equal to 1 that have already
+                            // started are kept, because this list feeds catch-up playback.
+                            if (listing.getInt("has_archive") == 1 && startSeconds <= now) {
                                 ItemEpgFull full = new ItemEpgFull(id, start, end, title, startTimestamp,
                                         stopTimestamp, hasArchive);
                                 ((ArrayList) this.data).add(full);
